The base video view model is told when playback pauses, resumes, ends, fails, restarts or is retried, but it keeps none of that. Every subclass that needs to know whether the video is paused, finished or broken has to rebuild the answer from separate hooks.

Let the base class know where playback stands, and treat a cached-video error separately from an ordinary one. A late pause must not disguise a finished or failed video, and an end after an error must not count as a finished play. Subclasses should be told of each change, be able to read how many plays finished, and be able to start over for another video. Existing overrides and log output must keep working.

VideoViewModel receives a good deal of information about playback and drops all of it. pauseTrigger, resumeTrigger and enddingTrigger each write their own name through Debuger.printfLog and return. rePlay, changeUiToError, changeUiToErrorToCache and retry have empty bodies. After any sequence of these calls, the object is in the same state as before the first one.

The cause is that each hook stands alone. A subclass that wants to ask whether the video is paused right now must override pauseTrigger and resumeTrigger, keep a flag, and then remember that an end or an error also affects that flag. The existing comment in pauseTrigger says as much, because it tells a subclass to override the hook in order to react. That is reasonable for a reaction, but it is a poor way to obtain a plain fact that the base class has already been told.

I want one value that describes the current phase, held in the base class and driven by the seven hooks that report on playback. An enum suits this better than a set of booleans, because paused, ended and failed exclude each other, and separate flags would allow combinations that mean nothing. The phases are IDLE, PLAYING, PAUSED, ENDED, ERROR and CACHE_ERROR. The two error phases follow from the two existing error hooks, which the class already separates by whether the cache is involved.

The simplest version would let every hook assign its phase unconditionally, but that gives wrong answers for late calls. A pause can plausibly arrive after the video has finished, for instance when the screen goes to the background, and a finished video would then look paused. So each phase carries an isStopped property, which is true for ENDED, ERROR and CACHE_ERROR, and pauseTrigger changes the phase only when isStopped is false.

The same check belongs in enddingTrigger. Android's MediaPlayer, for example, calls its completion listener after an error that the error listener does not handle. Whether the player behind these hooks passes that on still has to be checked, but the rule is right either way: an end reported after an error is not a finished play. With the check in place, a failure keeps its error phase and the count of finished plays does not move.

resumeTrigger gets no such check. Its name and its comment both say that playback is resuming, and I would rather believe that than hold on to an old ENDED or ERROR. It also gives the phase a way to recover if playback starts again by a route that calls neither rePlay nor retry. rePlay moves to PLAYING for a similar reason, since it starts the video again. retry is different, because asking for another attempt says nothing about its outcome, so it goes back to IDLE until the next hook reports something.

Take a video that ends and then receives a late pause. Today enddingTrigger logs "enddingTrigger", pauseTrigger logs "pauseTrigger", and nothing else remains. With the new behaviour the same two log lines appear in the same order. The phase goes from IDLE to ENDED on the first call, completedPlayCount becomes 1, and the second call leaves both values alone. If rePlay follows, the phase becomes PLAYING, and the next enddingTrigger raises the count to 2.

Now take a failure: changeUiToError, then enddingTrigger, then retry, then resumeTrigger. At present this produces only the log lines "enddingTrigger" and "resumeTrigger". Afterwards the log is identical, while the phase goes to ERROR, stays there through enddingTrigger, returns to IDLE on retry and reaches PLAYING on resumeTrigger. completedPlayCount is still 0 at the end, which is correct because no play finished.

All changes go through one private function, moveToPhase. It returns early when the phase is already the requested one, so repeated pauses do not produce repeated notifications. Otherwise it stores the phase, raises the count if the new phase is ENDED, and only then calls onPlaybackPhaseChanged. That order matters, because an override of onPlaybackPhaseChanged should read values that already agree with its arguments. It also makes it safe for an override to call rePlay as soon as it is told of ENDED, since the nested change starts from a finished one.

I considered exposing the phase as an observable holder instead of an overridable function. This class already works entirely by overriding hooks with default bodies, so one more hook with an empty body fits it and brings in no new dependency. The phase and the count are publicly readable with private setters, so nothing outside the class can put them out of step with the hooks. A change made only for a subclass's benefit goes through resetPlaybackPhase, which is protected.

That reset is needed because none of these hooks announces that a different video has been loaded. Without it, a subclass that moves on to another video would keep ENDED and the old count, and the first pause of the new video would be ignored. resetPlaybackPhase clears the count first and then moves to IDLE. If the phase is IDLE already, only the count changes and onPlaybackPhaseChanged is not called.

The main limit lies in subclasses. DlnaControlViewModel overrides changeUiToError, changeUiToErrorToCache and retry, so its phase follows errors only if those overrides call super. Its behaviour does not depend on the phase today, so nothing breaks there, and calling super is a separate decision for that class. CourseDownloadViewModel also extends this class and gets the tracking wherever it leaves the hooks alone. No existing signature changes, so both should still compile, provided neither they nor BaseVideoViewModel already use the new member names, which I consider unlikely.

Two comments would become false and have to follow. The comment at the top says that every hook outside the six logging ones does nothing, which no longer holds for rePlay, retry and the two error hooks. It should also say that an override without a super call leaves the phase untouched. The comment in pauseTrigger says that the hook takes no further action, so it gives way to one that explains the isStopped check. I add no locking, because these hooks are probably all called on the main thread.

Tests can use a small subclass that records the arguments of onPlaybackPhaseChanged. They should pin down that a pause after ENDED, ERROR or CACHE_ERROR changes nothing, that an end after either error leaves completedPlayCount at 0, and that two enddingTrigger calls in a row count once. They should also check that a repeated pauseTrigger notifies once, that retry after an error gives IDLE, and that resetPlaybackPhase clears the count even when the phase is already IDLE. One further case should call rePlay from inside the callback on ENDED and expect to finish in PLAYING with a count of 1.

@@ -1,8 +1,14 @@
 /*
  * Gives the player's view-model callbacks default bodies, so subclasses such as
  * DlnaControlViewModel override only the hooks they need. Six hooks, showDir, practiceTrigger,
- * enddingTrigger, shareTrigger, pauseTrigger and resumeTrigger, just log their own name through
- * Debuger.printfLog; all the others do nothing.
+ * enddingTrigger, shareTrigger, pauseTrigger and resumeTrigger, log their own name through
+ * Debuger.printfLog.
+ *
+ * The hooks that tell how playback is going, rePlay, enddingTrigger, changeUiToError,
+ * changeUiToErrorToCache, pauseTrigger, resumeTrigger and retry, also keep playbackPhase up to
+ * date. An override of one of these that does not call super leaves the phase as it was.
+ *
+ * All the remaining hooks do nothing.
  */
 package com.evdanix.duiavideomiddle.base.viewModel
 
@@ -16,6 +22,91 @@
 open class VideoViewModel : BaseVideoViewModel() {
 
     /**
+     * 播放所处的阶段
+     *
+     * [isStopped] is true for the phases in which no playback is left to pause or to finish.
+     */
+    enum class PlaybackPhase(val isStopped: Boolean) {
+
+        /**
+         * Nothing is known yet: no playback hook has arrived, or a retry awaits its outcome.
+         */
+        IDLE(false),
+
+        /**
+         * 播放中
+         */
+        PLAYING(false),
+
+        /**
+         * 已暂停
+         */
+        PAUSED(false),
+
+        /**
+         * 播放完毕
+         */
+        ENDED(true),
+
+        /**
+         * 播放错误
+         */
+        ERROR(true),
+
+        /**
+         * 播放错误（缓存）
+         */
+        CACHE_ERROR(true)
+    }
+
+    /**
+     * 当前的播放阶段
+     */
+    var playbackPhase: PlaybackPhase = PlaybackPhase.IDLE
+        private set
+
+    /**
+     * How many plays have reached their end since creation or the last [resetPlaybackPhase].
+     */
+    var completedPlayCount: Int = 0
+        private set
+
+    /**
+     * 播放阶段变化的回调
+     *
+     * Called only when the phase really changes, after [playbackPhase] and [completedPlayCount]
+     * have been updated. Empty here, so a subclass overrides it to react.
+     */
+    protected open fun onPlaybackPhaseChanged(from: PlaybackPhase, to: PlaybackPhase) {
+
+    }
+
+    /**
+     * Forgets the phase and the finished plays. No hook announces a different video, so a
+     * subclass calls this when it moves on to another one.
+     */
+    protected fun resetPlaybackPhase() {
+        completedPlayCount = 0
+        moveToPhase(PlaybackPhase.IDLE)
+    }
+
+    /**
+     * The only place that changes [playbackPhase]. Moving to the current phase does nothing.
+     */
+    private fun moveToPhase(next: PlaybackPhase) {
+        val previous = playbackPhase
+        if (next == previous) {
+            return
+        }
+        playbackPhase = next
+        if (next == PlaybackPhase.ENDED) {
+            completedPlayCount++
+        }
+        // Last, so that an override sees the new values and may trigger a further change itself.
+        onPlaybackPhaseChanged(previous, next)
+    }
+
+    /**
      * Empty, so a back click does nothing at this level unless a subclass overrides it.
      */
     override fun onBackClick() {
@@ -54,7 +145,7 @@
      * 重新播放
      */
     override fun rePlay() {
-
+        moveToPhase(PlaybackPhase.PLAYING)
     }
 
     /**
@@ -62,6 +153,10 @@
      */
     override fun enddingTrigger() {
         Debuger.printfLog("enddingTrigger")
+        // An end reported after an error is not a finished play, so the error phase stays.
+        if (!playbackPhase.isStopped) {
+            moveToPhase(PlaybackPhase.ENDED)
+        }
     }
 
     /**
@@ -76,14 +171,14 @@
      * 切换到错误页面
      */
     override fun changeUiToError() {
-
+        moveToPhase(PlaybackPhase.ERROR)
     }
 
     /**
      * 切换到错误页面（缓存）
      */
     override fun changeUiToErrorToCache() {
-
+        moveToPhase(PlaybackPhase.CACHE_ERROR)
     }
 
     /**
@@ -97,9 +192,11 @@
      * 暂停的触发
      */
     override fun pauseTrigger() {
-        // Like the other trigger hooks, this one logs a fixed tag and takes no further action, so
-        // a subclass must override it to react.
         Debuger.printfLog("pauseTrigger")
+        // A late pause must not make a finished or failed video look like a paused one.
+        if (!playbackPhase.isStopped) {
+            moveToPhase(PlaybackPhase.PAUSED)
+        }
     }
 
     /**
@@ -107,6 +204,8 @@
      */
     override fun resumeTrigger() {
         Debuger.printfLog("resumeTrigger")
+        // Accepted from every phase: playback may start again without rePlay or retry.
+        moveToPhase(PlaybackPhase.PLAYING)
     }
 
     /**
@@ -194,7 +293,8 @@
      * 重试
      */
     override fun retry() {
-
+        // The outcome of the new attempt is unknown until the next playback hook arrives.
+        moveToPhase(PlaybackPhase.IDLE)
     }
 
     /**
